The policy manager can check whether a permission is granted and whether the system would show a rationale, but it cannot ask for permissions or collect the answer. Every screen has to wire up the system request and its result by hand. The stored message, "应用需要下列权限才可以正常使用" by default, is kept but never shown anywhere.

The manager should offer one flow that does three things. It asks only for the permissions in a list that are still missing. When the system wants a rationale, it explains first, using the current message. Afterwards it reports which permissions stayed denied and which the user has turned down for good.

The class already has the pieces of a permission flow, but not the flow itself. `isGranted` wraps `ContextCompat.checkSelfPermission`. `shouldShowRationale` wraps `ActivityCompat.shouldShowRequestPermissionRationale`, and `anyShouldShowRationale` loops over a list, returning true at the first denied permission that wants a rationale. There is also a `message` field, which starts as `defaultMessage` and can be replaced through `setMessage`. Nothing in the class reads it except its getter. So the class can describe the permission situation, but it can neither act on it nor present the text it stores.

The cause is simple: nothing calls `ActivityCompat.requestPermissions`, and nothing receives the result. Each caller has to track which permissions are missing and decide whether to explain first. It also has to handle `onRequestPermissionsResult` itself and work out which permissions the user has blocked permanently. That logic belongs with the helpers that already live here.

I want a single entry point, `requestPermissions`, that takes the Activity, a title, the list, a request code and a callback. It first narrows the list to the permissions that are not yet granted. A new public helper, `getDeniedPermissions`, does this by keeping the list order and skipping duplicates, and a null list gives an empty result. If nothing is missing, the callback hears `onGranted` at once and nothing is shown. If `anyShouldShowRationale` is true for the missing set, an explanation dialog comes first. It shows the given title and the current `message`, so `setMessage` finally has a visible effect. Otherwise the system prompt is launched directly.

For the dialog I reuse what `showPolicyDialog` already builds: `R.style.POLICY_DIALOG` and `R.layout.layout_rule`, with `tv_title`, `tv_text`, `tv_ok` and `tv_cancel`. Duplicating the construction would mean two places setting the same non-cancellable flags. Instead I pull the construction out of `showPolicyDialog` into a private `createDialog`. That method builds the dialog, sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, sets the content view and shows it. The comment about only the two buttons producing a result moves with that code. `showPolicyDialog` keeps its behaviour exactly, because it still gets a shown dialog with the same layout before it looks up the same views.

In the explanation dialog, the confirm button dismisses the dialog and launches the request. The cancel button dismisses it and reports every missing permission through `onDenied`, with an empty "permanently denied" list, since the user never saw the system prompt. I considered reusing the `PolicyListener` or `ResultCallback` interfaces for the outcome. `ResultCallback` only carries one boolean, which cannot say which permissions failed. `PolicyListener` is built around link clicks. So a new `PermissionCallback` with `onGranted` and `onDenied(List<String> denied, List<String> permanentlyDenied)` is the honest shape. The unused `CodeCallback` and `CompletionCallback` stay as they are, because other code may rely on them.

The system delivers the result to the Activity, not to this class, so the Activity has to forward it. `onRequestPermissionsResult(activity, requestCode, permissions, grantResults)` is meant to be called from the Activity's own override. It returns a boolean so the Activity can tell whether the code belonged to this manager. It returns false and does nothing when no request is waiting or the code differs. That leaves other request codes to the caller's own handling.

To match the result to the request, the singleton remembers the waiting request in three fields: `pendingRequestCode`, `pendingPermissions` and `pendingCallback`. The marker for "nothing waiting" is `pendingPermissions` being null, not the callback, because a null callback is a legitimate input here, just as the file treats a null `PolicyListener`. A private `startRequest` fills these fields and then calls `ActivityCompat.requestPermissions` with the list turned into an array. The handler clears all three before it calls back. This means a callback that immediately starts a new request does not have its fresh state wiped. It also means the singleton drops its reference to the callback, and with it any Activity an anonymous callback captures. I deliberately do not store the Activity itself; it is passed in again with the result.

The permanently denied list uses the usual heuristic. After a denial, if `shouldShowRationale` returns false for that permission, the user has most likely chosen "don't ask again", or a policy blocks it. That check only means something after the prompt has been answered, which is exactly when it runs. `shouldShowRationale` casts its context to `Activity`. Because the new methods take an `Activity`, that cast is always safe on these paths.

There is one edge case in the result. The system can deliver an empty `grantResults` when the prompt is interrupted. In that case I report every permission from the waiting request as denied and none as permanently denied, because the rationale check would be meaningless without an answer. When results are present, I walk `permissions` and `grantResults` together up to the shorter length, so a mismatched pair cannot cause an index error.

Another edge case is a second call to `requestPermissions` while one is still waiting. It simply replaces the waiting state, and the earlier callback is never called. The javadoc states this, so callers know to chain requests through the callback instead of firing them in parallel.

Here is a concrete example. Take the list [CAMERA, RECORD_AUDIO] with CAMERA already granted and RECORD_AUDIO never asked before, so no rationale applies. Today a caller can learn from `isGranted` that RECORD_AUDIO is missing, but nothing in this class asks for it. With the new flow, `getDeniedPermissions` gives [RECORD_AUDIO], no dialog is shown, and the system prompt opens with the given code. If the user denies with "don't ask again", `grantResults` is [PERMISSION_DENIED] and `shouldShowRationale` is false. The callback then gets `onDenied([RECORD_AUDIO], [RECORD_AUDIO])` and the handler returns true.

A second example: if both permissions are already granted, the callback gets `onGranted` immediately and no request code is stored. A later `onRequestPermissionsResult` with that code then returns false and changes nothing.

Besides the new methods, a few comments have to follow the change. The class header mentions the new request flow and the forwarding duty. The `message` field comment says where the text now appears. The existing helpers `isGranted`, `anyShouldShowRationale` and `checkRequested` keep their results unchanged, and the "rule" preferences are not touched. No new imports are needed, because `Activity`, `ActivityCompat`, `Dialog`, `List` and `ArrayList` are already imported.

Tests should pin down several behaviours. An all-granted list reports `onGranted` without stored state. A request code that does not match returns false and leaves the waiting request intact. An empty `grantResults` lists all requested permissions as denied and none as permanent. A denied permission whose rationale is false appears in both lists, while one whose rationale is true appears only in the first. Cancelling the explanation dialog reports all missing permissions without launching the prompt. Finally, `showPolicyDialog` still reports true straight away once the rule is accepted and still shows the same non-cancellable dialog otherwise.

@@ -5,6 +5,9 @@
  * records acceptance through acceptRule. The same "rule" preferences file also stores named
  * boolean flags through setFlag, getFlag and areAllFlagsSet. Permission state is read through
  * ContextCompat and ActivityCompat, and results go back through the nested listener interfaces.
+ * requestPermissions asks for the still denied permissions of a list, first showing the current
+ * message in a dialog when the system wants a rationale; the Activity forwards its result to
+ * onRequestPermissionsResult, which reports what stayed denied and what is denied for good.
  */
 package com.db.policylib;
 
@@ -29,9 +32,17 @@
 
 public class PolicyManager {
     /**
-     * Starts as defaultMessage; setMessage replaces it with whatever value it is given.
+     * Starts as defaultMessage; setMessage replaces it with whatever value it is given. It is the
+     * text of the explanation dialog that requestPermissions shows before asking again.
      */
     private String message = defaultMessage;
+    /**
+     * The request waiting for onRequestPermissionsResult; pendingPermissions is null when nothing
+     * is waiting. The callback may be null, as callers may pass none.
+     */
+    private int pendingRequestCode = -1;
+    private ArrayList<String> pendingPermissions;
+    private PermissionCallback pendingCallback;
     /**
      * volatile, so the double-checked locking in getInstance cannot hand another thread a partly
      * built instance.
@@ -68,6 +79,24 @@
 
     public boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions of the list that are not granted yet, in their order and without
+     * repeats; a null list gives an empty result.
+     */
+    public ArrayList<String> getDeniedPermissions(Context context, ArrayList<String> permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            String permission = permissions.get(i);
+            if (!isGranted(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
 
@@ -109,13 +138,7 @@
             }
             return;
         }
-        final Dialog dialog = new Dialog(context, R.style.POLICY_DIALOG);
-        // Neither touching outside the dialog nor Back closes it, so a result comes only from the
-        // two buttons.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.layout_rule);
-        dialog.show();
+        final Dialog dialog = createDialog(context);
 
         TextView confirmView = dialog.findViewById(R.id.tv_ok);
         TextView cancelView = dialog.findViewById(R.id.tv_cancel);
@@ -201,6 +224,22 @@
     }
 
 
+    /**
+     * Builds and shows the dialog with the rule layout; its views tv_title, tv_text, tv_ok and
+     * tv_cancel are left for the caller to fill.
+     */
+    private Dialog createDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.POLICY_DIALOG);
+        // Neither touching outside the dialog nor Back closes it, so a result comes only from the
+        // two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.layout_rule);
+        dialog.show();
+        return dialog;
+    }
+
+
     public boolean shouldShowRationale(Context context, String permission) {
         // context must be an Activity; any other Context fails the cast with a ClassCastException.
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
@@ -223,6 +262,109 @@
         return false;
     }
 
+    /**
+     * Asks for the permissions of the list that are still denied. When all are granted already,
+     * the callback hears onGranted at once and nothing is shown. When the system would show a
+     * rationale for any of them, a non-cancellable dialog with the given title and the current
+     * message comes first; its cancel button reports every denied permission through onDenied,
+     * none of them as permanent, without asking. The answer to the system prompt arrives through
+     * onRequestPermissionsResult, which the Activity must forward. A new request replaces one
+     * that is still waiting, whose callback is then never called.
+     */
+    public void requestPermissions(final Activity activity, String title, ArrayList<String> permissions,
+                                   final int requestCode, final PermissionCallback callback) {
+        final ArrayList<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        if (!anyShouldShowRationale(activity, denied)) {
+            startRequest(activity, denied, requestCode, callback);
+            return;
+        }
+        final Dialog dialog = createDialog(activity);
+        TextView confirmView = dialog.findViewById(R.id.tv_ok);
+        TextView cancelView = dialog.findViewById(R.id.tv_cancel);
+        TextView titleView = dialog.findViewById(R.id.tv_title);
+        TextView textView = dialog.findViewById(R.id.tv_text);
+        titleView.setText(title);
+        textView.setText(message);
+
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startRequest(activity, denied, requestCode, callback);
+            }
+        });
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The system prompt was never shown, so nothing counts as permanently denied.
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onDenied(denied, new ArrayList<String>());
+                }
+            }
+        });
+    }
+
+    private void startRequest(Activity activity, ArrayList<String> permissions, int requestCode,
+                              PermissionCallback callback) {
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions;
+        pendingCallback = callback;
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. Returns false, and does nothing,
+     * when no request is waiting or the code is not the waiting one. Otherwise the waiting request
+     * is cleared and the callback hears onGranted, or onDenied with the permissions that stayed
+     * denied and, among them, those for which the system no longer shows a rationale, which
+     * usually means the user chose not to be asked again. An empty result, which the system
+     * delivers when the prompt is interrupted, reports every requested permission as denied and
+     * none as permanently denied.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                              @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (pendingPermissions == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        ArrayList<String> requested = pendingPermissions;
+        PermissionCallback callback = pendingCallback;
+        // Cleared before calling back, so the callback may start a new request.
+        pendingRequestCode = -1;
+        pendingPermissions = null;
+        pendingCallback = null;
+
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(requested);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!shouldShowRationale(activity, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        if (callback != null) {
+            if (denied.isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied(denied, permanentlyDenied);
+            }
+        }
+        return true;
+    }
+
     public boolean isRuleAccepted(Context context) {
         // "rule" is both the name of the preferences file and the key of the acceptance flag.
         SharedPreferences sp = context.getSharedPreferences("rule", Context.MODE_PRIVATE);
@@ -287,4 +429,10 @@
         void onCode(int code);
     }
 
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
 }
